Every consumer of candle and trade-history bars currently re-derives the same basic bar statistics by hand: high-low range, midpoint, typical price, open-to-close change and its percentage, bar direction, traded value and average trade size. Each does it from the raw getters with its own handling of empty bars, zero opens and zero trade counts. The record interface should offer these derived values itself, so they behave the same for every candle-like record. Existing implementations and callers must keep compiling and returning what they return today.

The interface is the common contract for candle-shaped records. The concrete record classes implement it, and it is meant to let processing code be written "independently of the concrete record class", as its own header says. Today that contract stops at field access. Time, Sequence, Open, High, Low, Close, Volume, ImpVolatility, VWAP and Count each get a raw getter and setter plus a delegating getter and setter that convert between the stored representation and a double, long or int. Nothing above the individual field exists.

That is an awkward gap for a candle abstraction. The quantities that any bar-processing code computes first are pure functions of the fields this interface already exposes. They are the high-low range, the midpoint, the typical price (high + low + close) / 3, the change from open to close and that change as a percentage of the open. Then come the direction of the bar, the traded value (VWAP times volume) and the average size of a trade (volume divided by count). Every caller writes these itself. Each such place has to decide independently what to do with a zero open, a zero or unset trade count, or a bar whose prices are NaN. That decision belongs next to the fields, once.

I want to add these as default methods on the interface rather than as abstract methods. The concrete records, the candle record and the trade-history record that implements this interface directly, already implement every abstract method here. Adding new abstract methods would force changes in every implementation for logic that is identical across them. A default method built on top of getOpen, getHigh, getLow, getClose, getVolume, getVWAP and getCount works for every implementer at once. It also respects whatever conversion each one uses; the candle record, for example, converts through WideDecimal.toDouble of the raw value. The other approach the code suggests is a static utility class taking a BaseCandleRecord and a cursor. That would split the candle contract across two types and read worse at the call site than bar.getRange(cur), which matches the existing bar.getLow(cur) style that callers already use.

All derived methods compose the delegating getters, never the raw longs. The raw values are WideDecimal encodings, and arithmetic on them directly would be wrong. Going through the delegating getters keeps the derived values consistent with what callers already read field by field.

The range and the midpoint go right after the Low field group, since they need both High and Low. getRange returns getHigh minus getLow, and getMidPrice returns their sum halved. For a bar with open 100, high 105, low 98 and close 103, today a caller has to compute 105 - 98 itself to get 7. With the new methods, getRange returns 7.0 and getMidPrice returns 101.5. I also point the getHigh and getLow documentation at getRange with an extra @see, so someone reading those getters finds the derived value.

After the Close group come the values that depend on the open-to-close relationship. getChange is close minus open. For the example bar that is 3.0. getChangePercent is the change divided by the open, times 100, which gives 3.0 for the same bar. The one edge here is an open of exactly zero, which would produce an infinity or NaN depending on the change. I return Double.NaN explicitly in that case, because a percentage relative to nothing is undefined, and NaN is what these double getters already use for missing values. getTypicalPrice is (high + low + close) / 3, and for the example bar that gives (105 + 98 + 103) / 3 = 102.0.

Direction gets two boolean methods, isBullish for close strictly greater than open and isBearish for close strictly less than open. Both are strict on purpose. A doji, where close equals open, is neither bullish nor bearish, and a single "is up" flag would force callers to treat it as one or the other. Comparisons with NaN are false in Java, so a bar with a missing open or close reports neither direction. That is the honest answer and needs no extra code, though I say so in the Javadoc so nobody relies on isBearish being the negation of isBullish.

After the VWAP group, getTurnover returns getVWAP times getVolume, the traded value of the bar. With VWAP 101.8 and volume 1000 it is 101800.0. NaN in either factor propagates, which again is the right "unknown" signal.

The last helper, getAverageTradeSize, goes after the Count group and divides getVolume by getCount. This one needs care. getCount returns a long; in the candle record it is the WideDecimal double cast to long. A NaN count therefore probably arrives as 0, because a cast of NaN to long is 0 in Java. A genuinely empty bar also has count 0. Dividing a double volume by a zero long would yield an infinity or NaN that looks like data. So I guard with count <= 0 and return Double.NaN. The less-than part also covers any negative count from malformed data. For volume 1000 and count 40 the method returns 25.0. For volume 1000 and count 0 it returns NaN instead of positive infinity.

Time and Sequence get no derived helpers. The bar's end time would need the candle period, which the record does not carry. Sequence is only an ordering key. ImpVolatility likewise has no natural combination with the price fields that belongs here. Every derived value is a read-only function of the bar, so no setter side is needed, and nothing about the stored fields or the cursor layout changes.

The header Javadoc currently describes the interface only as field access. I extend it with a paragraph saying that the interface also provides default methods for derived bar values computed from the delegating getters, so the description stays true.

Compatibility is the main constraint. No existing method changes signature, name or behaviour. Callers that read getLow, getClose, getVolume, getImpVolatility, getVWAP and getCount keep getting exactly what they get now. The default methods need Java 8, which the project probably already targets. It still has to be checked that no implementing class already declares a method with one of these names and an incompatible return type. In the records I know of, the declared methods are all field accessors, so a clash is unlikely.

A test should build a bar with known raw values through the setters and pin down the values from the example above: range 7.0, midpoint 101.5, change 3.0, change percent 3.0, typical price 102.0, isBullish true and isBearish false, turnover equal to VWAP times volume, and average trade size 25.0. It should then pin down the edges: an open of 0 gives NaN for the percentage, a count of 0 gives NaN for the average trade size, and a bar with close equal to open answers false to both direction checks. Running the same assertions against both the candle record and the trade-history record would confirm that the defaults work uniformly across implementations.

No new import is required. The methods use only the getters declared in this interface, Double.NaN and plain arithmetic.

@@ -7,6 +7,9 @@
  * Public interface to access fields of candle records such as {@link CandleRecord}.
  * <p>This interface provides a base set of methods to access fields of record. It can be used to write records processing algorithms
  * independently of the concrete record class.
+ * <p>In addition to field access it provides default methods for derived bar values (range, midpoint, typical price, change,
+ * direction, turnover and average trade size). They are computed from the delegating getters, so they work the same way for
+ * every implementation. Undefined results (for example a percentage change of a bar with zero open) are reported as {@link Double#NaN}.
  *
  * @see CandleRecord
  */
@@ -154,6 +157,7 @@
      *
      * @return double value of "High" field.
      * @see #getRawHigh(RecordCursor)
+     * @see #getRange(RecordCursor)
      * @see MarketFieldRecord#CANDLE
      */
     double getHigh(RecordCursor cur);
@@ -195,6 +199,7 @@
      *
      * @return double value of "Low" field.
      * @see #getRawLow(RecordCursor)
+     * @see #getRange(RecordCursor)
      * @see MarketFieldRecord#CANDLE
      */
     double getLow(RecordCursor cur);
@@ -212,6 +217,30 @@
     void setLow(RecordCursor cur, double low);
 
     /**
+     * Returns the high-low range of the bar, computed as {@link #getHigh(RecordCursor) getHigh()} minus {@link #getLow(RecordCursor) getLow()}.
+     *
+     * @return double value of the bar range, {@link Double#NaN} if High or Low is NaN.
+     * @see #getHigh(RecordCursor)
+     * @see #getLow(RecordCursor)
+     * @see MarketFieldRecord#CANDLE
+     */
+    default double getRange(RecordCursor cur) {
+        return getHigh(cur) - getLow(cur);
+    }
+
+    /**
+     * Returns the midpoint of the bar, computed as the average of {@link #getHigh(RecordCursor) getHigh()} and {@link #getLow(RecordCursor) getLow()}.
+     *
+     * @return double value of the bar midpoint, {@link Double#NaN} if High or Low is NaN.
+     * @see #getHigh(RecordCursor)
+     * @see #getLow(RecordCursor)
+     * @see MarketFieldRecord#CANDLE
+     */
+    default double getMidPrice(RecordCursor cur) {
+        return (getHigh(cur) + getLow(cur)) / 2;
+    }
+
+    /**
      * Returns long value of <b>"Close"</b> field represented by WideDecimal.
      *
      * @return long value of "Close" field.
@@ -253,6 +282,67 @@
     void setClose(RecordCursor cur, double close);
 
     /**
+     * Returns the change of the bar, computed as {@link #getClose(RecordCursor) getClose()} minus {@link #getOpen(RecordCursor) getOpen()}.
+     *
+     * @return double value of the bar change, {@link Double#NaN} if Open or Close is NaN.
+     * @see #getChangePercent(RecordCursor)
+     * @see MarketFieldRecord#CANDLE
+     */
+    default double getChange(RecordCursor cur) {
+        return getClose(cur) - getOpen(cur);
+    }
+
+    /**
+     * Returns the change of the bar in percent of its open, computed as {@link #getChange(RecordCursor) getChange()} divided by
+     * {@link #getOpen(RecordCursor) getOpen()} and multiplied by 100.
+     *
+     * @return double value of the bar change in percent, {@link Double#NaN} if Open is zero or Open or Close is NaN.
+     * @see #getChange(RecordCursor)
+     * @see MarketFieldRecord#CANDLE
+     */
+    default double getChangePercent(RecordCursor cur) {
+        double open = getOpen(cur);
+        if (open == 0)
+            return Double.NaN;
+        return (getClose(cur) - open) / open * 100;
+    }
+
+    /**
+     * Returns the typical price of the bar, computed as the average of {@link #getHigh(RecordCursor) getHigh()},
+     * {@link #getLow(RecordCursor) getLow()} and {@link #getClose(RecordCursor) getClose()}.
+     *
+     * @return double value of the typical price, {@link Double#NaN} if High, Low or Close is NaN.
+     * @see MarketFieldRecord#CANDLE
+     */
+    default double getTypicalPrice(RecordCursor cur) {
+        return (getHigh(cur) + getLow(cur) + getClose(cur)) / 3;
+    }
+
+    /**
+     * Returns <code>true</code> if the bar closed strictly above its open.
+     * <br>A bar with equal open and close, or with NaN open or close, is neither bullish nor bearish.
+     *
+     * @return <code>true</code> if Close is greater than Open.
+     * @see #isBearish(RecordCursor)
+     * @see MarketFieldRecord#CANDLE
+     */
+    default boolean isBullish(RecordCursor cur) {
+        return getClose(cur) > getOpen(cur);
+    }
+
+    /**
+     * Returns <code>true</code> if the bar closed strictly below its open.
+     * <br>A bar with equal open and close, or with NaN open or close, is neither bullish nor bearish.
+     *
+     * @return <code>true</code> if Close is less than Open.
+     * @see #isBullish(RecordCursor)
+     * @see MarketFieldRecord#CANDLE
+     */
+    default boolean isBearish(RecordCursor cur) {
+        return getClose(cur) < getOpen(cur);
+    }
+
+    /**
      * Returns long value of <b>"Volume"</b> field represented by WideDecimal.
      *
      * @return long value of "Volume" field.
@@ -376,6 +466,17 @@
     void setVWAP(RecordCursor cur, double vwap);
 
     /**
+     * Returns the traded value of the bar, computed as {@link #getVWAP(RecordCursor) getVWAP()} multiplied by
+     * {@link #getVolume(RecordCursor) getVolume()}.
+     *
+     * @return double value of the turnover, {@link Double#NaN} if VWAP or Volume is NaN.
+     * @see MarketFieldRecord#CANDLE
+     */
+    default double getTurnover(RecordCursor cur) {
+        return getVWAP(cur) * getVolume(cur);
+    }
+
+    /**
      * Returns long value of <b>"Count"</b> field represented by WideDecimal.
      *
      * @return long value of "Count" field.
@@ -415,5 +516,19 @@
      * @see MarketFieldRecord#CANDLE
      */
     void setCount(RecordCursor cur, long count);
+
+    /**
+     * Returns the average size of a trade in the bar, computed as {@link #getVolume(RecordCursor) getVolume()} divided by
+     * {@link #getCount(RecordCursor) getCount()}.
+     *
+     * @return double value of the average trade size, {@link Double#NaN} if Count is not positive or Volume is NaN.
+     * @see MarketFieldRecord#CANDLE
+     */
+    default double getAverageTradeSize(RecordCursor cur) {
+        long count = getCount(cur);
+        if (count <= 0)
+            return Double.NaN;
+        return getVolume(cur) / count;
+    }
     
 }
